The PIN pad's delete key can only remove one digit per tap. A user who mistyped a long PIN has to tap delete repeatedly, and the pad has no way to start over. The shared click listener that drives the pad should also work as a long-click listener. A long press on the delete key should clear the whole PIN at once, with the dots, the delete cell and the fragment's change count left as they are after deleting the last digit. Long presses on every other kind of click should be left unhandled, and single taps must behave as they do today.

The listener is one `View.OnClickListener` whose `clickType` picks a branch. Type 26 is the PIN pad's delete key. Its branch reads `padAdapter.deleteListener` from a `PinLockState` target, casts that handler's `target` to `PinLockView`, and removes exactly one character from `pin`. Along the way it redraws the `IndicatorDots`. When the pin becomes empty it publishes `enteredLength` and calls `notifyItemChanged(PinPadAdapter.DELETE_POSITION)`. It also adjusts the `PinLockFragment`'s `pinChangeCount`, resetting it to 0 on emptying and adding one otherwise. Nothing in the class reacts to a long press, because it implements only `OnClickListener`, so there is no single gesture that wipes the entry.

I want the same object to serve as the delete key's long-click listener. Every other clickType already routes through this class, and the delete logic needs exactly the same target resolution: `PinLockState`, then `deleteListener`, then `PinLockView`. Implementing `View.OnLongClickListener` alongside `OnClickListener` means a pad adapter that already builds a `ViewClickListener` for the delete cell can also pass that instance to `setOnLongClickListener`. No second class has to repeat the casts.

I considered simply calling `pinLockView.resetPin()` for the long press, since the digit branch already uses it when a full pin is restarted. I don't know what `resetPin` touches, though. The digit branch's own comment only says it leaves some pin that the digit is appended to, and it may or may not redraw the dots, rebind the delete cell or notify the listener. The delete branch, by contrast, spells out exactly which fields change when a pin becomes empty. A clear-all should end in precisely the state that deleting the last digit produces, so I build it from those same steps rather than from an opaque call.

That points to a small restructuring of the delete branch. I pull the target lookup into a private instance method `deleteKeyTarget()`, which returns null when `deleteListener` is null. I move the one-digit removal into a static `deleteLastDigit(PinLockView)`. Two steps are shared between single delete and clear-all, and I give each its own helper: publishing an empty pin (`enteredLength` from `pin.length()`, then the `DELETE_POSITION` rebind), and resetting `pinChangeCount` when a listener exists. The click case for 26 then reduces to resolving the target and calling `deleteLastDigit` when it is non-null, which keeps the large switch readable.

The behaviour of a single tap has to stay identical, so I check the rewritten path against the current one. Today an empty pin takes the else branch and only resets the count if a listener is present. The helper does the same with an early return. For a non-empty pin, the current code assigns the shortened string and calls `updateDots(shorterPin.length())`. If the new length is 0, it publishes `enteredLength` and rebinds, then resets the count and reassigns `pin = ""`. Otherwise it increments the count. The helper keeps that order. The only step I drop is the `pin = ""` reassignment, because at that point the pin already has length 0, so the reassignment changes no content.

Take "12" with a listener whose count is 5. Under the present lines, a tap makes the pin "1", the dots show 1, no rebind happens, and the count becomes 6. Under the new lines the same tap gives the same result: "1", dots at 1, count 6. A second tap gives "", dots at 0, `enteredLength` 0 with a rebind, and count 0, both today and afterwards.

The long press for "123" with count 7 is new behaviour. Today nothing happens, since no long-click listener exists, and the platform only falls through to a regular click when the finger lifts. With the new `onLongClick` and clickType 26, the pin becomes "" and the dots update to 0. Because the pin held digits, `enteredLength` becomes 0 and `DELETE_POSITION` is rebound. The count becomes 0 and the method returns true, so the press is consumed and no extra single delete follows on release.

A long press on an already empty pin must not be surprising. I treat it like a delete on an empty pin. The count resets to 0 and the dots are redrawn for 0, which is harmless. The delete cell is not rebound, because `enteredLength` already reflects an empty pin from whatever emptied it, and the delete branch also skips the rebind in that case. It still returns true: the key did its job, and letting the press fall through would only trigger a pointless click.

Other clickTypes must be untouched. For them `onLongClick` returns false straight away, before any cast of `target`. A listener built with, say, type 12 and an `OptionsSheetFragment` never hits a `ClassCastException` even if someone registers it for long presses. Returning false also leaves the view's own long-press handling in place. When the delete key's adapter has no `deleteListener`, the long press returns false as well, which mirrors the click branch doing nothing in that situation.

The cast chain in `deleteKeyTarget` keeps today's failure modes. A type-26 listener whose target is not a `PinLockState` still throws on the cast, and so does a delete handler whose target is not a `PinLockView`. I do not add guards there, because the header comment already states that type and target must match, and softening that is not what this task is about.

The digit branch stays as it is. Its comment about the first digit rebinding `DELETE_POSITION` "matching the delete branch at length 0" remains true, because the delete helper still does exactly that on emptying. The `clickType` field's javadoc also stays accurate, since click dispatch is unchanged. The file's header comment needs a sentence saying that the class now also answers long presses, with the delete key clearing the whole pin and every other type leaving them unhandled. The class declaration gains `View.OnLongClickListener`. `View` is already imported, so no import is needed. The existing imports of `FirstItemClickHandler`, `PinLockState`, `IndicatorDots`, `PinPadAdapter` and `PinListener` cover the helpers.

Existing construction sites keep compiling. Every caller builds `new ViewClickListener(this, n)`, or in one case `new ViewClickListener(binding, n)`, and passes it to `setOnClickListener`, or keeps it in a local of type `ViewClickListener`. Adding an interface and a public method does not affect any of them. The pad adapter that creates the delete key's listener probably needs one more line to register the same instance as a long-click listener. That wiring lives with the adapter, and nothing in this class depends on it being present.

A test should pin down four things. Single-tap parity: "12" then "1" then "" with counts 5, then 6, then 0, and exactly one `notifyItemChanged(DELETE_POSITION)` at the empty step. A long press on "123": the pin becomes empty, the dots update to 0, `enteredLength` is 0, exactly one rebind happens, the count is 0 and the result is true. A long press on an empty pin: the count resets, no rebind happens and the result is true. A long press on any other clickType returns false without touching its target, which a deliberately wrong target type can verify. A delete key whose adapter has a null `deleteListener` should return false on long press and do nothing on click.

@@ -5,7 +5,9 @@
  * SelectionAdapter header, and EngineSelector animators. Types 5 to 25 mostly run an activity's
  * back or close action, many after adding one to the shared SharedState.clickCount, while 12 to 16
  * act on an options sheet and Material components. Type 26 is a PIN pad's delete key, and every
- * other value, 27 or above or negative, is its digit key.
+ * other value, 27 or above or negative, is its digit key. The same object can also be registered as
+ * an OnLongClickListener: a long press on the delete key (type 26) clears the whole pin, and every
+ * other type leaves long presses unhandled.
  */
 package app.ui.dialogs;
 
@@ -62,7 +64,7 @@
 
 import java.util.List;
 
-public final class ViewClickListener implements View.OnClickListener {
+public final class ViewClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Values 0 to 26 have their own branches. Any other value reaches the default branch, which
      * expects a PinKeyHost target and an Integer tag on the clicked view.
@@ -73,6 +75,24 @@
     public ViewClickListener(Object target, int clickType) {
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /**
+     * Only the PIN pad's delete key (type 26) handles long presses: it clears the whole pin and
+     * consumes the press. Every other type, and a delete key whose pad adapter has no delete
+     * listener, returns false so the press is left to the view.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (clickType != 26) {
+            return false;
+        }
+        PinLockView pinLockView = deleteKeyTarget();
+        if (pinLockView == null) {
+            return false;
+        }
+        clearPin(pinLockView);
+        return true;
     }
 
     @Override
@@ -368,58 +388,11 @@
                 return;
             case 26:
                 // Delete key of the PIN pad: nothing happens unless the pad adapter has a delete
-                // listener, and that listener's target must be the PinLockView.
-                FirstItemClickHandler holder3 = ((PinLockState) targetReference).padAdapter.deleteListener;
-
-                if (holder3 != null) {
-                    PinLockView pinLockView2 = (PinLockView) holder3.target;
-
-                    if (pinLockView2.pin.length() > 0) {
-                        // Drops the last digit, e.g. "123" becomes "12" and the dots show 2.
-                        String shorterPin = pinLockView2.pin.substring(0, pinLockView2.pin.length() - 1);
-                        pinLockView2.pin = shorterPin;
-                        IndicatorDots indicatorDots3 = pinLockView2.indicatorDots;
-                        if (indicatorDots3 != null) {
-                            indicatorDots3.updateDots(shorterPin.length());
-                        }
-                        // Reaching an empty pin publishes enteredLength 0 and rebinds the cell at
-                        // DELETE_POSITION. The digit branch does the same when the length reaches
-                        // 1.
-                        if (pinLockView2.pin.length() == 0) {
-                            pinLockView2.pinAdapter.enteredLength = pinLockView2.pin.length();
-                            PinPadAdapter adapter2 = pinLockView2.pinAdapter;
-                            adapter2.notifyItemChanged(PinPadAdapter.DELETE_POSITION);
-                        }
-                        if (pinLockView2.pinListener != null) {
-                            // Emptying the pin resets the fragment's pinChangeCount to 0;
-                            // otherwise the count goes up by one. For example, "12" to "1" adds
-                            // one, and "1" to "" resets it.
-                            if (pinLockView2.pin.length() == 0) {
-                                PinLockFragment pinLockFragment3 = (PinLockFragment) pinLockView2.pinListener;
-                                int resetValue = 0;
-                                pinLockFragment3.pinChangeCount = resetValue;
-                                pinLockView2.pin = "";
-                                return;
-                            } else {
-                                PinListener pinListener = pinLockView2.pinListener;
-                                PinLockFragment pinLockFragment4 = (PinLockFragment) pinListener;
-                                int settingsCount = pinLockFragment4.pinChangeCount;
-                                pinLockFragment4.pinChangeCount = settingsCount + 1;
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        // Delete on an already empty pin changes no digits and only resets the
-                        // count.
-                        PinListener pinListener2 = pinLockView2.pinListener;
-                        if (pinListener2 != null) {
-                            ((PinLockFragment) pinListener2).pinChangeCount = 0;
-                            return;
-                        }
-                        return;
-                    }
+                // listener, and that listener's target must be the PinLockView. A long press on
+                // the same key clears the whole pin instead; see onLongClick.
+                PinLockView deleteTarget = deleteKeyTarget();
+                if (deleteTarget != null) {
+                    deleteLastDigit(deleteTarget);
                 }
                 return;
             default:
@@ -502,4 +475,78 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the PinLockView behind a delete key. The target must be a PinLockState and the
+     * delete listener's target must be the PinLockView. Returns null when the pad adapter has no
+     * delete listener.
+     */
+    private PinLockView deleteKeyTarget() {
+        FirstItemClickHandler deleteListener = ((PinLockState) target).padAdapter.deleteListener;
+        if (deleteListener == null) {
+            return null;
+        }
+        return (PinLockView) deleteListener.target;
+    }
+
+    /**
+     * Drops the last digit, e.g. "123" becomes "12" and the dots show 2. Reaching an empty pin
+     * publishes enteredLength 0, rebinds the cell at DELETE_POSITION (the digit branch does the
+     * same when the length reaches 1) and resets the fragment's pinChangeCount to 0; otherwise the
+     * count goes up by one. For example, "12" to "1" adds one, and "1" to "" resets it. Delete on
+     * an already empty pin changes no digits and only resets the count.
+     */
+    private static void deleteLastDigit(PinLockView pinLockView) {
+        if (pinLockView.pin.length() == 0) {
+            resetPinChangeCount(pinLockView);
+            return;
+        }
+        String shorterPin = pinLockView.pin.substring(0, pinLockView.pin.length() - 1);
+        pinLockView.pin = shorterPin;
+        IndicatorDots indicatorDots = pinLockView.indicatorDots;
+        if (indicatorDots != null) {
+            indicatorDots.updateDots(shorterPin.length());
+        }
+        if (shorterPin.length() == 0) {
+            publishEmptyPin(pinLockView);
+            resetPinChangeCount(pinLockView);
+        } else {
+            PinListener pinListener = pinLockView.pinListener;
+            if (pinListener != null) {
+                PinLockFragment pinLockFragment = (PinLockFragment) pinListener;
+                pinLockFragment.pinChangeCount = pinLockFragment.pinChangeCount + 1;
+            }
+        }
+    }
+
+    /**
+     * Empties the whole pin at once and leaves the same state as deleting the last digit: the dots
+     * show 0, the cell at DELETE_POSITION is rebound with enteredLength 0 when the pin held
+     * digits, and pinChangeCount is reset to 0.
+     */
+    private static void clearPin(PinLockView pinLockView) {
+        boolean hadDigits = pinLockView.pin.length() > 0;
+        pinLockView.pin = "";
+        IndicatorDots indicatorDots = pinLockView.indicatorDots;
+        if (indicatorDots != null) {
+            indicatorDots.updateDots(0);
+        }
+        if (hadDigits) {
+            publishEmptyPin(pinLockView);
+        }
+        resetPinChangeCount(pinLockView);
+    }
+
+    private static void publishEmptyPin(PinLockView pinLockView) {
+        pinLockView.pinAdapter.enteredLength = pinLockView.pin.length();
+        PinPadAdapter adapter = pinLockView.pinAdapter;
+        adapter.notifyItemChanged(PinPadAdapter.DELETE_POSITION);
+    }
+
+    private static void resetPinChangeCount(PinLockView pinLockView) {
+        PinListener pinListener = pinLockView.pinListener;
+        if (pinListener != null) {
+            ((PinLockFragment) pinListener).pinChangeCount = 0;
+        }
+    }
 }
